Users can store their chat color as a CSS-style string, and rgb(...) and rgba(...) are honoured. The hsl(...) and hsla(...) forms are not. Today a value such as "hsl(0, 100%, 50%)" silently becomes the fixed default chat color instead of the color the user chose.

Chat color resolution should accept hsl and hsla strings in the same comma-separated, whole-number style already used for rgb and rgba. Out-of-range hue, saturation or lightness should fall back to the default as other unreadable input does. Existing rgb, rgba, hex and named colors must resolve exactly as before.

Right now getUserChatColor strips all whitespace from the stored string and sends it down one of three routes. A string starting with "rgba" goes to parseRgbaColor. A string starting with "rgb" goes to parseRgbColor. Anything else goes to Color.parseColor inside a try/catch, and any failure leaves chatDataColor null, which becomes defaultColor. An hsl string reaches the last route. Color.parseColor only understands '#' hex and a fixed set of color names, so it throws. The exception is swallowed and the user gets the default red-ish color with no hint why. So the gap is not a crash but a silent wrong result for a common CSS notation. It sits right next to the two notations the method already handles.

I want two new prefix checks, "hsla" then "hsl", placed after the rgb checks and before the Color.parseColor fallback. The order matters for the same reason the existing comment gives for rgba and rgb: every hsla string also starts with "hsl". I will extend that comment so it covers both pairs. The checks use the same StringsKt.startsWith(str, ..., false) calls, so they are case-sensitive exactly like the rgb ones, and "HSL(...)" still falls through to Color.parseColor and the default.

For the parsing I follow the shape of parseRgbaColor and parseRgbColor. Each uses Regex.matchEntire with one capture group per component and checks the group count: 5 for hsla, 4 for hsl. Both hand the match to one shared conversion helper. The helper takes the alpha separately: 1 for hsl, matching the rgb path's first argument, and the parsed fourth group for hsla, matching how the rgba path feeds its fourth group into the first constructor argument. Like rgba, hsla only accepts a whole-number alpha, so "hsla(0,100%,50%,0.5)" does not match and ends at the default. I considered fractional alpha, but the constructor takes an int there and the rgba path already fixes that convention, so diverging would be inconsistent.

The header comment lists the parsers and says only the rgba path passes alpha first. That becomes false, so I rewrite it to name the hsla and hsl parsers and to state that both rgba and hsla pass alpha first.

The existing rgb regexes use \d+, so a very long digit run would make Integer.parseInt throw outside any try. I do not want to copy that into new code. The hsl regexes limit every component to one to three digits, so parseInt cannot overflow. The helper then rejects hue above 360 and saturation or lightness above 100 by returning null, which the caller turns into the default. Saturation and lightness must carry a '%' sign, which is how CSS writes them; a bare number there does not match.

The conversion is the standard chroma method in floats. Saturation and lightness are scaled to 0..1. Chroma is (1 - |2l - 1|) * s. The hue sector is (hue % 360) / 60, so 360 wraps to sector 0 and the switch never sees 6. The secondary component is chroma * (1 - |sector mod 2 - 1|), and m = l - chroma / 2 is added to every channel. The switch places chroma and x by sector, and each channel becomes Math.round((c + m) * 255f), which stays within 0..255 for valid inputs. Only java.lang.Math is involved, so no new import is needed.

Take "hsl(0, 100%, 50%)" as an example. Today it becomes "hsl(0,100%,50%)", Color.parseColor throws, and the result is the default ChatDataColor(1, 201, 55, 63). With the new lines, s = 1 and l = 0.5, so chroma = 1, sector = 0, x = 0 and m = 0, giving ChatDataColor(1, 255, 0, 0). For " hsl(120, 100%, 25%) ", chroma = 0.5, sector = 2, x = 0 and m = 0. Case 2 yields green 0.5 * 255 = 127.5, rounded to 128, so the result is ChatDataColor(1, 0, 128, 0). "hsla(240,100%,50%,1)" gives ChatDataColor(1, 0, 0, 255). "hsl(400,50%,50%)" matches the regex but fails the range check and yields the default.

Callers only use getDefaultColor and the getUserChatColor wrapper, and neither signature changes. Rgb, rgba, hex and named colors never reach the new branches, so their results stay the same. Tests should pin down the examples above, hue 360 equalling hue 0, the hsla/hsl ordering, a fractional hsla alpha falling back to the default, a missing '%' falling back, and out-of-range components falling back.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's stored chat color string into a ChatDataColor, with a fixed default for anything
  * it cannot read. Whitespace is stripped first. The string is then routed to the rgba parser, the
- * rgb parser or Android's Color.parseColor. Any string none of them can read leaves the result
- * null, and that null becomes the default. In the rgba path the first constructor argument
- * receives the alpha value, followed by red, green and blue.
+ * rgb parser, the hsla parser, the hsl parser or Android's Color.parseColor. Any string none of
+ * them can read leaves the result null, and that null becomes the default. In the rgba and hsla
+ * paths the first constructor argument receives the alpha value, followed by red, green and blue.
  */
 package app.ui2;
 
@@ -27,13 +27,18 @@
         String userColor = userData.getAttributes().getPreferences().getUserColor();
         String str = new Regex("\\s").replace(userColor, "");
         ChatDataColor chatDataColor = null;
-        // "rgba" must be tested before "rgb" because every rgba string also starts with "rgb".
+        // "rgba" must be tested before "rgb" because every rgba string also starts with "rgb", and
+        // "hsla" must be tested before "hsl" for the same reason.
         // Example: " rgb(10, 20, 30) " is first reduced to "rgb(10,20,30)" and then takes the rgb
         // branch.
         if (StringsKt.startsWith(str, "rgba", false)) {
             chatDataColor = parseRgbaColor(str);
         } else if (StringsKt.startsWith(str, "rgb", false)) {
             chatDataColor = parseRgbColor(str);
+        } else if (StringsKt.startsWith(str, "hsla", false)) {
+            chatDataColor = parseHslaColor(str);
+        } else if (StringsKt.startsWith(str, "hsl", false)) {
+            chatDataColor = parseHslColor(str);
         } else {
             try {
                 int colorInt = Color.parseColor(str);
@@ -67,6 +72,49 @@
         return null;
     }
 
+    private static final ChatDataColor parseHslaColor(String str) {
+        // Like rgba, the alpha must be a whole number. Components are limited to three digits.
+        MatchResult match = new Regex("hsla\\((\\d{1,3}),(\\d{1,3})%,(\\d{1,3})%,(\\d{1,3})\\)").matchEntire(str);
+        if (match != null && match.getGroups().size() == 5) {
+            return hslToChatDataColor(Integer.parseInt((String) match.getGroupValues().get(4)), match);
+        }
+        return null;
+    }
+
+    private static final ChatDataColor parseHslColor(String str) {
+        MatchResult match = new Regex("hsl\\((\\d{1,3}),(\\d{1,3})%,(\\d{1,3})%\\)").matchEntire(str);
+        if (match != null && match.getGroups().size() == 4) {
+            return hslToChatDataColor(1, match);
+        }
+        return null;
+    }
+
+    private static final ChatDataColor hslToChatDataColor(int alpha, MatchResult match) {
+        int hue = Integer.parseInt((String) match.getGroupValues().get(1));
+        int saturation = Integer.parseInt((String) match.getGroupValues().get(2));
+        int lightness = Integer.parseInt((String) match.getGroupValues().get(3));
+        // Out-of-range components are unreadable and fall back to the default color.
+        if (hue > 360 || saturation > 100 || lightness > 100) {
+            return null;
+        }
+        float s = saturation / 100f;
+        float l = lightness / 100f;
+        float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        float sector = (hue % 360) / 60f;
+        float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float m = l - chroma / 2f;
+        float r, g, b;
+        switch ((int) sector) {
+            case 0: r = chroma; g = x; b = 0f; break;
+            case 1: r = x; g = chroma; b = 0f; break;
+            case 2: r = 0f; g = chroma; b = x; break;
+            case 3: r = 0f; g = x; b = chroma; break;
+            case 4: r = x; g = 0f; b = chroma; break;
+            default: r = chroma; g = 0f; b = x; break;
+        }
+        return new ChatDataColor(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+    }
+
     public static final ChatDataColor getDefaultColor() {
         return defaultColor;
     }
